A store's coordinates only come in as raw text, and there is no way to give a store bean a location from code: latitude and longitude have no setters, unlike every other field. Anything that wants to put the store on a map has to parse the strings itself. A missing, blank or nonsensical value only shows up as a crash at that point. The bean should let coordinates be set, both as text and as numbers, and say whether it holds a usable location. It should also hand out checked numeric values. The text form sent by the server and carried through the Parcel must stay as it is.

Today the bean keeps latitude and longitude as plain Strings. The class comment says they are "text that Double.parseDouble reads". Only two getters expose them. The field comment says it outright: neither coordinate has a setter, so within this class only the Parcel constructor assigns them. Otherwise they stay null until Gson or something else fills the fields directly. Every other field (storeName, detailAddress, mobileTel, picUrls) has a matching setter. The coordinates are the odd ones out.

That gap has two consequences. First, nobody can build a StoreDetailBean with a location in code. A test, a fallback store, or a store assembled from another response all have the same problem. They get a bean whose map position is null. Second, all interpretation of the text is pushed onto the caller. The store map fragment builds its LatLng by calling Double.parseDouble on getLatitude() and getLongitude() directly. A null field there throws a NullPointerException, and an empty or garbled string throws a NumberFormatException. Text like "95" parses fine but is not a place on Earth. The bean is the thing that knows these strings are coordinates, so it is the natural place to say whether they make sense.

I want three things. The first is plain String setters, setLatitude and setLongitude, matching the style of the other setters. The second is numeric accessors, getLatitudeValue and getLongitudeValue, which return the parsed degrees, or Double.NaN when the text cannot stand as a coordinate. The third is hasCoordinates, which is true only when both parse and are in range. I also add setCoordinates(double, double) for code that already holds numbers. It writes them back as text through String.valueOf, which Double.parseDouble reads again without loss.

The stored form does not change. The fields remain Strings, so Gson keeps filling them from store/get.ns exactly as before. writeToParcel and the Parcel constructor keep reading and writing six values in the same order. Nothing about the parcelled layout moves, and nothing the map fragment receives in its arguments changes shape. The existing getLatitude and getLongitude still return the raw text, so the fragment's current code compiles and behaves as it does now. Moving it onto the new accessors is a separate step in the fragment itself.

I considered turning the fields into doubles, which the class comment almost invites. I rejected it. It would change what Gson expects from the server, and it would change the Parcel format, which the class comments insist must pair up field by field. It would also break callers that read the Strings. I also rejected returning a boxed Double with null for "no location". That adds unboxing traps on the caller side. NaN is the standard double for "not a number", and it reads naturally next to hasCoordinates.

Parsing goes through one private static helper, parseCoordinate(text, limit). It returns NaN for null and catches NumberFormatException from Double.parseDouble. It then rejects anything whose absolute value exceeds the limit. The limits are two named constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared at the top of the class next to the fields. A second small helper, isInRange, does the comparison Math.abs(value) <= limit. That comparison covers two awkward inputs without extra branches. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Math.abs(NaN) <= limit is false, and Math.abs of an infinity exceeds any finite limit. Both therefore come out as NaN from the accessor, not as a number a map would choke on.

setCoordinates uses isInRange directly on its arguments and throws IllegalArgumentException naming the offending coordinate. I prefer failing at the point of assignment. Silently storing a value that hasCoordinates would then reject hides the mistake until the map is opened. The check on latitude runs before the check on longitude. Neither field is touched unless both pass, so a rejected call leaves the bean as it was. The String setters deliberately do not validate. They mirror what Gson and the Parcel do, storing whatever text arrives, and the numeric side reports on it.

Some example inputs under the present and new code. With latitude "31.2304" and longitude "121.4737", the fragment's parseDouble calls today give 31.2304 and 121.4737. The new getLatitudeValue and getLongitudeValue give the same numbers, and hasCoordinates is true. With latitude "" and longitude "121.4737", parsing latitude today throws NumberFormatException. Under the new accessors, getLatitudeValue returns NaN and hasCoordinates is false, so a caller can check first. With latitude "95", today's parse yields 95.0 and hands it on. The new accessor returns NaN because 95 exceeds MAX_LATITUDE.

Whitespace needs no special handling. Double.parseDouble already trims leading and trailing whitespace, so " 31.2 " yields 31.2 either way. A comma decimal such as "31,2" throws NumberFormatException inside parseDouble, and the helper turns that into NaN. Negative values are fine: "-33.86" is within ±90, and "-200" as a longitude is not. Exactly 90 and 180 are accepted because the comparison is inclusive.

Several comments have to change with this. The field comment about there being no setter becomes false, so it now says which paths assign the fields and that null reads as NaN. The class Javadoc gains a sentence saying the text form stays on the wire and in the Parcel, while the new accessors give the checked numeric view. Each new accessor gets a short Javadoc stating its NaN and range behaviour, so callers do not have to read the helper.

The one thing I leave for later is StoreMapFragment. It should probably check hasCoordinates and use the numeric accessors instead of parsing the Strings. That lives in another class, and this bean change keeps it working exactly as now. Nothing else in the bean depends on the coordinates, and the CREATOR and describeContents are untouched apart from the helpers placed after CREATOR.

A test should round-trip a bean through a Parcel after setCoordinates(31.2304, 121.4737). It should assert that getLatitude() is "31.2304" and that hasCoordinates() holds on the rebuilt copy. It should also check that hasCoordinates() is false for null, "", "abc", "NaN", "Infinity" and "91" as latitude. It should check that "90" and "-180" are accepted at the edges. Finally, setCoordinates(91, 0) should throw and leave the previous latitude and longitude untouched.

@@ -11,18 +11,26 @@
 import java.util.List;
 
 /**
- * One store's detail (store/get.ns). latitude and longitude are text that Double.parseDouble reads.
+ * One store's detail (store/get.ns). latitude and longitude are text that Double.parseDouble reads;
+ * they keep that text form on the wire and in the Parcel, and getLatitudeValue, getLongitudeValue
+ * and hasCoordinates give the checked numeric view of it.
  * Parcelable because the store map fragment receives it in its arguments.
  */
 public class StoreDetailBean implements Parcelable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the numeric accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String storeName;
     private String detailAddress;
     private String mobileTel;
     private List<String> picUrls;
     /**
-     * Neither coordinate has a setter, so in this class only the Parcel constructor assigns them.
-     * Otherwise they stay null until something fills the fields directly.
+     * Kept as the server sends them. Gson, the Parcel constructor and the setters below assign them;
+     * otherwise they stay null, which the numeric accessors report as NaN.
      */
     private String latitude;
     private String longitude;
@@ -66,8 +74,55 @@
         return latitude;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when the text is missing, is not a number, or lies
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when the text is missing, is not a number, or lies
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to numbers in range, so a map can place the store.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers, in the same text form that Double.parseDouble reads.
+     * Values that are NaN, infinite or out of range are rejected, and then neither field changes,
+     * so the bean never holds a location that hasCoordinates would turn down.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     @Override
@@ -120,4 +175,26 @@
             return new StoreDetailBean[size];
         }
     };
+
+    /**
+     * Parses one coordinate text, returning Double.NaN instead of throwing when it is null,
+     * unparsable or beyond the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails this comparison and infinities exceed any limit, so both count as out of range.
+        return Math.abs(value) <= limit;
+    }
 }
